The player rules test checks that shuffle moves to a different song on every next, but never checks what happens when shuffle is switched off again, or that repeat's wrap lands back on the real queue order. A player that stays stuck in shuffle, or whose position drifts after a wrap, would pass today. The test should also make sure shuffle never lands outside the queue. It should then confirm that, once shuffle is off or after a wrap, next and previous walk the queue in order, each step landing on the song at that position.

The first test traces repeat and shuffle on the four web songs. Repeat is checked at both ends: previous from 0 under mode 1 gives q.get(3), and next from there gives q.get(0). Shuffle is checked by twelve calls to playNextSong with audio.randomPlay(true). Each call must change nowPos(), and at least three positions must be seen. That is where the shuffle coverage ends. Nothing calls randomPlay(false), so a service that ignores the off switch and keeps picking random songs would pass. The loop also never checks that a shuffled position stays between 0 and the queue size. A position of 7 in a four-song queue would satisfy both "changed" and "more than two seen".

The second test has a similar gap. After mode 1 wraps the queue started at 3, it asserts only assertEquals(0, nowPos()). Whether next and previous still follow the queue from there is never checked.

I want one walk that both places can share. I will write a small private helper next to guids. It takes the service, the queue and a starting position. It steps playNextSong up to the last index, asserting assertSame on the song returned and assertEquals on nowPos() at each step. Then it steps playPreviousSong back down to the start with the same two checks. Using assertSame matches how the first test already compares songs returned by these calls, and checking nowPos() at each step catches a service that returns the right song but records the wrong position.

The walk deliberately stops at both ends of the queue. At position 0 with repeat off, previous already gives null and the position stays 0, which the first test pins down. What next does at the last index depends on the repeat mode, and the existing lines already cover that. Keeping the walk inside the queue means the helper holds under mode 0 and mode 1 alike, so both tests can use it.

In the first test, repeat is back at 0 by the time the shuffle loop runs, after the third updateRepeat. After the loop I turn shuffle off with audio.randomPlay(false), which is probably the off form of the call already used. Then I restart at position 0 through playFromQueue(0) and playing(), the same pattern the queue-end test uses with playFromQueue(10). After that I walk from 0. With q holding four songs, the walk expects q.get(1), q.get(2) and q.get(3) going forward, and q.get(2), q.get(1) and q.get(0) coming back, with nowPos() equal to each index. If shuffle were still on, the first next from 0 would very likely land on something other than position 1, and the walk would fail at once. I also add a bound check inside the shuffle loop, 0 <= nowPos() < q.size(), and reword the loop's comment so it states the bound.

In the second test, after the wrap from 3 to 0 under mode 1, I walk from 0 the same way. Under mode 1, none of the steps reaches a wrapping end, because the walk stops at index 3 going forward and at 0 coming back. It therefore checks that the wrap lands on ordinary queue order rather than on some shifted or shuffled state. Shuffle is not touched in that test, so it probably stays at the service's default.

An example of the difference: suppose randomPlay(false) is ignored, and the first next from 0 lands on position 2. Today's lines would pass. With the walk, assertSame(q.get(1), …) fails. Likewise, a shuffle step to position 4 in this four-song queue passes today's assertNotEquals, but fails the new bound check.

Finally, the class comment lists what the test checks: repeat, shuffle and previous order. I extend that sentence to mention the queue order coming back once shuffle is off, so the header stays true. No existing assertion is loosened or removed, and the helper only calls methods the file already calls on PlayAudio, plus the statically imported nowPos().

@@ -1,6 +1,7 @@
 /*
- * Checks the playback rules the player jobs rest on: repeat, shuffle and previous order; what
- * happens at the end of a queue or a playlist page; saving and restoring the queue; how each song
+ * Checks the playback rules the player jobs rest on: repeat, shuffle and previous order, and the
+ * queue order coming back once shuffle is off; what happens at the end of a queue or a playlist
+ * page; saving and restoring the queue; how each song
  * source becomes a stream; and the VIP-only offline download and interstitial. Most tests first
  * get the PlayAudio service from service() or from a tapped song, and then call it directly. The
  * statically imported helpers read its state: nowPos() for the queue position, last() for the
@@ -106,17 +107,26 @@
 		audio.updateRepeat();
 		assertEquals(0, audio.getRepeat());
 
-		// With shuffle on, each of 12 nexts must change the position, and at least three positions
-		// must appear, so shuffle neither repeats a song nor alternates between two.
+		// With shuffle on, each of 12 nexts must change the position and stay inside the queue, and
+		// at least three positions must appear, so shuffle neither repeats a song nor alternates
+		// between two.
 		audio.randomPlay(true);
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 12; i++) {
 			int before = nowPos();
 			audio.playNextSong();
 			assertNotEquals(before, nowPos());
+			assertTrue(String.valueOf(nowPos()), nowPos() >= 0 && nowPos() < q.size());
 			seen.add(nowPos());
 		}
 		assertTrue(seen.size() > 2);
+
+		// Turning shuffle off brings back the queue order: from position 0, next walks to q.get(3)
+		// and previous walks back, each step landing on the song at that position.
+		audio.randomPlay(false);
+		audio.playFromQueue(0);
+		playing();
+		inOrder(audio, q, 0);
 	}
 
 	@Test
@@ -160,6 +170,8 @@
 		idle(LENGTH / 1000);
 		playing();
 		assertEquals(0, nowPos());
+		// After the wrap, next and previous must follow the queue order again, still in mode 1.
+		inOrder(audio, q, 0);
 	}
 
 	@Test
@@ -211,6 +223,22 @@
 		for (int i = 0; i < out.length; i++)
 			out[i] = songs.get(i).getGuid();
 		return out;
+	}
+
+	/**
+	 * Steps next from position from up to the last song of q, checking each song and position, and
+	 * then steps previous back down to from, so both directions follow the queue order without
+	 * reaching either end.
+	 */
+	private static void inOrder(PlayAudio audio, List<Song> q, int from) {
+		for (int i = from + 1; i < q.size(); i++) {
+			assertSame(q.get(i), audio.playNextSong());
+			assertEquals(i, nowPos());
+		}
+		for (int i = q.size() - 2; i >= from; i--) {
+			assertSame(q.get(i), audio.playPreviousSong());
+			assertEquals(i, nowPos());
+		}
 	}
 
 	@Test
